The converter's result card states the exchange rate in one direction only, from the source currency to the target. A traveller reading prices in the target currency needs the opposite figure and has to work it out by hand. Please have the card also state the rate from the target currency back to the source, worded and styled like the existing rate line and placed under it. Small reverse rates must stay readable instead of rounding away to almost nothing. Leave the reverse line out when both currencies are the same or no meaningful reverse rate exists. The existing rate line must not change.

The card computes `rate` as the target's map value divided by the source's, and prints it in one small grey `Text` between the two currency codes. That answers how much target currency one unit of the source buys. Someone abroad usually starts from the other end, with a price in the local currency, and for that the card gives no direct figure.

The number needed is already at hand, because the reverse rate is just the reciprocal of `rate`. Computing it as `1.0 / rate` avoids two more lookups with `!!` and keeps both lines tied to the same value. It also leaves the behaviour for a missing code alone: the lookup that fails today still fails at the same point, before either line is drawn.

The current `Text` mixes three fixed pieces, the two codes and the formatted number in one expression. Repeating that expression with the codes swapped would leave two copies of the wording and the styling, and they could drift apart. I prefer a small private composable, `ExchangeRateLine`, that takes the source code, the target code and an already formatted number. It uses the same three pieces in the same order, with `bodySmall` and `Color.DarkGray`, so the forward line reads and looks as it does now. Joining both directions in a single `Text` would need a separator and would make a long line on a narrow card, so two lines are simpler.

Number formatting needs more care. The forward line takes its pattern from the `LiveLiterals` accessor and should keep doing so, since its text must not change. I don't want to use that pattern for the reverse line, because a fixed number of decimals suits one magnitude and fails another. A strong source currency against a weak target gives a reverse rate far below one, and two decimals, for example, would turn 0.006667 into 0.01, which is off by half. The reverse line therefore picks its decimals from the size of the number: enough for four significant digits, and never fewer than two decimals.

Take a map with USD at 1.0 and JPY at 150.0, converting USD to JPY. Today `rate` is 150.0 and only the USD to JPY line appears. With the new code that line still shows 150.0 through the same pattern, and below it the reverse rate is about 0.0066667. The floor of its base-10 logarithm is -3, so `formatReverseRate` uses six decimals and prints 0.006667 in a locale with a decimal point. Going the other way, with JPY at 150.0 as the source and EUR at 0.9 as the target, `rate` is 0.006 and the reverse is about 166.67. Four significant digits would need only one decimal there, so the minimum of two applies and the line prints 166.67.

Some inputs have no useful reverse. If both codes are equal, the rate is 1 in each direction and a second line would only repeat the first, so I compare the codes and skip it. If the target's value is zero, `rate` is zero and the reciprocal is Infinity; if the source's value is zero, `rate` is Infinity and the reciprocal is zero. Requiring a finite value above zero covers both cases, and also NaN when both values are zero. The same condition guarantees that the logarithm in the formatter only ever receives a positive number.

In all of these cases the forward line is still drawn, with whatever it shows today. I am deliberately not changing how it presents a zero or infinite rate, since that is a separate question about the supplied data.

Locale should match between the two lines. The forward line calls `String.format` without a locale and so follows the device default, and the reverse formatter does the same, so a device set to a decimal comma shows commas in both. Two comments also need attention: the header, which describes a single rate line, and the one beside the caption, which counts the remaining lines as two.

A UI test with a fixed locale should pin the USD to JPY case with both lines present, the forward text exactly as it is now and the reverse figure 0.006667. It should also check that 166.67 appears for JPY to EUR, that equal codes give a single rate line, and that a zero target value gives no reverse line. Switching the two currency states while the card is displayed is worth a check too, since both lines should follow the change.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of the currency converter's result card: a caption, the converted amount
- * prefixed by the target currency's flag, and a line stating the rate between the two selected
+ * prefixed by the target currency's flag, and lines stating the rate both ways between the selected
  * currencies. It only reads the supplied states and never writes them, so the card recomposes
  * whenever the caller changes a currency or the result. The rates map must contain both selected
  * codes.
@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrevio.travelguide.ui.theme.DalrevioBlue
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Returns a lambda with a ColumnScope receiver instead of drawing UI directly, so a caller can
@@ -39,7 +41,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The caption text, the padding, the spacer height and the fixed text pieces of the other
-        // two lines all come from the LiveLiterals accessor object.
+        // lines all come from the LiveLiterals accessor object.
         Text(
             text = `LiveLiterals$CurrencyConverterScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CurrencyConverterScreen`(),
             style = MaterialTheme.typography.bodyMedium,
@@ -62,18 +64,43 @@
         // value gives Infinity rather than an exception.
         val rate =
             rates[toCurrency.value]!! / rates[fromCurrency.value]!!
-        // The rate line joins literal pieces with both codes and the formatted rate. String.format
-        // without a locale argument uses the device's default locale for the number.
-        Text(
-            text =
-                `LiveLiterals$CurrencyConverterScreenKt`.`String$0$str$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CurrencyConverterScreen`() + fromCurrency.value + `LiveLiterals$CurrencyConverterScreenKt`.`String$2$str$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CurrencyConverterScreen`() +
-                        String.format(
-                            `LiveLiterals$CurrencyConverterScreenKt`.`String$$$this$call_format$3$str$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CurrencyConverterScreen`(),
-                            rate
-                        ) + `LiveLiterals$CurrencyConverterScreenKt`.`String$4$str$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CurrencyConverterScreen`() +
-                        toCurrency.value,
-            style = MaterialTheme.typography.bodySmall,
-            color = Color.DarkGray,
+        // String.format without a locale argument uses the device's default locale for the number.
+        ExchangeRateLine(
+            sourceCode = fromCurrency.value,
+            targetCode = toCurrency.value,
+            formattedRate = String.format(`LiveLiterals$CurrencyConverterScreenKt`.`String$$$this$call_format$3$str$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CurrencyConverterScreen`(), rate),
         )
+        // The reverse line is left out when it would only repeat the first one, and when a zero map
+        // value makes the reciprocal zero, Infinity or NaN.
+        val reverseRate = 1.0 / rate
+        if (fromCurrency.value != toCurrency.value && reverseRate > 0.0 && reverseRate.isFinite()) {
+            ExchangeRateLine(
+                sourceCode = toCurrency.value,
+                targetCode = fromCurrency.value,
+                formattedRate = formatReverseRate(reverseRate),
+            )
+        }
     }
 }
+
+/** Joins the literal pieces of a rate line with both codes and the already formatted rate. */
+@Composable
+private fun ExchangeRateLine(sourceCode: String, targetCode: String, formattedRate: String) {
+    Text(
+        text =
+            `LiveLiterals$CurrencyConverterScreenKt`.`String$0$str$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CurrencyConverterScreen`() + sourceCode + `LiveLiterals$CurrencyConverterScreenKt`.`String$2$str$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CurrencyConverterScreen`() +
+                    formattedRate + `LiveLiterals$CurrencyConverterScreenKt`.`String$4$str$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CurrencyConverterScreen`() + targetCode,
+        style = MaterialTheme.typography.bodySmall,
+        color = Color.DarkGray,
+    )
+}
+
+/**
+ * Formats a positive, finite rate with at least four significant digits and at least two decimals,
+ * so that small rates stay readable: 1.0 / 150.0 gives 0.006667 rather than 0.01.
+ */
+private fun formatReverseRate(rate: Double): String {
+    val magnitude = floor(log10(rate)).toInt()
+    val decimals = maxOf(2, 3 - magnitude)
+    return String.format("%.${decimals}f", rate)
+}
